findCallerIdRecords returns at most 50 records. It asks for a page of 50 entries and reads only that page, so when a number is stored on more records than that, for example a shared switchboard line, the remaining matches are dropped. The caller gets an ordinary list with no sign that it is incomplete.

The lookup should return every record that matches the number, however many there are, with no record listed twice. Numbers with fewer than 50 matches should still cost a single query, and existing callers should keep working without changes.

findCallerIdRecords builds one Smart SQL statement and passes it to SalesforceQuerySpec.allRecords with a page size of 50. It then reads currentPageOrderedEntries of that single response, and the comment above the query says outright that entries on any later page are never fetched. The SQL itself has no limit, so the page size alone decides where the result stops. A caller that receives 50 records cannot tell whether those are all the matches or only the first 50.

A result of that size is unusual for a personal mobile number, but the query also compares the assistant and other phone fields, where many contacts of one organisation can share a number. The two lookups in CallerIdProvider take only firstOrNull, so they are not hurt by the cut-off today. The function still returns a list, though, and anything that counts or displays that list would be wrong without noticing it.

The obvious alternative is to keep the cursor open and move it from page to page. The only cursor operation in this code is closeCursor, and I would have to check what the service offers for moving a cursor before relying on it. Another option is to put a limit and an offset into the SQL, but the statement has no ordering, so consecutive slices could overlap or miss a record if the soup changes between queries. I prefer to repeat the same statement with a larger page. Each response then stands on its own, and the last one replaces the earlier ones, so I never have to merge pages or remove duplicates.

The signal for repeating is a full page. Each entry that decodes adds one record, so records.size equals the number of entries on the page, and a size below pageSize means that nothing was left behind. Take 120 matching records. The present lines return 50 of them. With the new lines the first query returns 50 records for a page of 50, the second returns 100 for a page of 100, and the third returns 120 for a page of 200, which ends the loop. With 3 matching records the first query returns 3, the loop body never runs, and the result is the same as now.

The boundary case is exactly 50 matches. That page is full, so a second query with a page of 100 runs, returns the same 50 records and ends the loop. One extra query is an acceptable price for certainty. If the service were to cap the page size at 50, the second result would hold 50 records against a page size of 100, so the loop would still end and the caller would be no worse off than today. Doubling keeps the number of queries small, although records from a full page are decoded again on the next pass.

To repeat the query, I move the querying and decoding into a private function, queryRecords, which takes the SQL and the page size. The service is chosen inside it, so when selbeDexService is null each query creates its own TelemetryServicePlugin. The finally block stays in the same function, so each cursor is closed before the next query starts, and a decoding error still reaches the caller. The first record is probably the same as before, because the SQL text does not change and only the page grows.

A test with a fake selbeDexService that honours the page size should cover 0, 3, 50, 51 and 120 matches. It should check the number of records, that none appears twice, and that the number of queries is 1, 1, 2, 2 and 3. It should also check that closeCursor is called once per query, including when an entry fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Looks up caller ID records whose phone, mobile, home, other or assistant phone field matches the
- * given number, by running one Smart SQL query over the CallerIdRecords soup. The query goes
+ * given number, by running one Smart SQL query over the CallerIdRecords soup. The query is repeated
+ * with a larger page for as long as its page comes back full, so that no match is left out. It goes
  * through the injected selbeDexService, or a new TelemetryServicePlugin when none is set. Entries
  * are decoded leniently into CallerIdRecord objects, and the query cursor is then closed.
  */
@@ -17,10 +18,16 @@
 import kotlinx.serialization.json.Json
 
 object CallerIdLookup {
+    // Page size of the first query. It is doubled for as long as the page comes back full.
+    private const val INITIAL_PAGE_SIZE = 50
+
     var selbeDexService: SelbeDexService? = null
 
+    /**
+     * Returns every record that has [phone] in one of its five phone fields, however many there
+     * are. The list is empty when nothing matches.
+     */
     fun findCallerIdRecords(phone: String): ArrayList<CallerIdRecord> {
-        val service = selbeDexService ?: TelemetryServicePlugin()
         // The result of extractDigits is wrapped in double quotes so the query compares it as a
         // string literal in each of the five conditions.
         val phoneDigits = "\"${phone.extractDigits()}\""
@@ -34,11 +41,28 @@
             {CallerIdRecords:assistantPhone} = $phoneDigits
         """.trimIndent()
 
-        val querySpec = SalesforceQuerySpec.allRecords(50, smartSql)!!
+        var pageSize = INITIAL_PAGE_SIZE
+        var records = queryRecords(smartSql, pageSize)
+        // A full page may have left matches behind. The query is then run again with twice the page
+        // size, and its result replaces the earlier one, so no record is listed twice.
+        while (records.size >= pageSize) {
+            pageSize *= 2
+            records = queryRecords(smartSql, pageSize)
+        }
+        return records
+    }
+
+    /**
+     * Runs [smartSql] once and decodes the first page of its result, which holds at most
+     * [pageSize] records.
+     */
+    private fun queryRecords(smartSql: String, pageSize: Int): ArrayList<CallerIdRecord> {
+        val service = selbeDexService ?: TelemetryServicePlugin()
+        val querySpec = SalesforceQuerySpec.allRecords(pageSize, smartSql)!!
 
         val records = ArrayList<CallerIdRecord>()
-        // Only currentPageOrderedEntries of this single response is read, so entries on any later
-        // page are never fetched.
+        // Only currentPageOrderedEntries of this single response is read. findCallerIdRecords
+        // compares the number of records with pageSize to see whether a later page may exist.
         val response = service.querySoup(querySpec)
         val jsonResponse = JSONObject(response.toString())
         val cursorId = jsonResponse.getInt("cursorId")
@@ -54,7 +78,8 @@
                 records.add(jsonLenient.decodeFromString(jsonLenient.serializersModule.serializer(typeOf<CallerIdRecord>()), recordObj.toString()) as CallerIdRecord)
             }
         } finally {
-            // The cursor is closed whether or not every entry parses.
+            // The cursor is closed whether or not every entry parses, and always before
+            // findCallerIdRecords repeats the query with a larger page.
             service.closeCursor(cursorId)
         }
         return records
